Requesting a verification code through the base API only works when the button's own context is an Activity. In a dialog or under a themed view, the context wraps the Activity and the request crashes. Support those placements, so the button can be used there too.

createRequest builds a BaseAPIRequestCallback around the button and binds it to an Activity by casting getContext() directly. That holds only when the view is created with the Activity itself. Android often hands views a ContextThemeWrapper instead: a Dialog wraps the context it is given in one when it applies its theme, and an android:theme attribute in a layout does the same for the views beneath it. The Activity is still there, one or more base contexts down, but the cast looks only at the outermost object. RequestVoiceDialog sets this button to BASE_API, so a wrapped context is probably a realistic case there, depending on how that dialog inflates its layout.

I prefer following the getBaseContext() chain to adding a setter for the Activity. A setter would be one more thing to configure before a code is requested, while the context already carries the answer. The search stays private, and the callback still receives a plain Activity through bindActivity, so callers have nothing new to do.

With the Activity as the context, the present cast succeeds, and the new loop returns that same Activity on its first pass. With a ContextThemeWrapper whose base is the Activity, the present cast throws ClassCastException; the loop steps from the wrapper to its base and returns the Activity. Several nested wrappers resolve the same way, and the nearest Activity wins.

The application context contains no Activity, and there I want the failure to stay as it is. Application is itself a ContextWrapper, so the loop walks through it and ends without a match; casting getContext() afterwards then throws the same ClassCastException as today. Casting the last context reached would be worse, because a wrapper with no base would end in null and bind nothing silently. Tests should pin down a direct Activity, a doubly wrapped one, and the application context still throwing. The comment about the cast has to change too, since a wrapped Activity becomes acceptable.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import javax.inject.Inject;
@@ -58,10 +59,21 @@
 
     private BaseAPIRequestCallback createRequest() {
         BaseAPIRequestCallback request = new BaseAPIRequestCallback(this);
-        // The cast requires the button to sit in an Activity context; any other Context throws
-        // ClassCastException.
-        request.bindActivity((Activity) getContext());
+        request.bindActivity(findHostActivity());
         return request;
+    }
+
+    // Dialogs and themed layouts wrap the Activity in other contexts, so look through the wrappers.
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // A Context with no Activity behind it is not supported and throws ClassCastException here.
+        return (Activity) getContext();
     }
 
     public void setBaseAPIListener(VerificationCallback baseAPIListener) {
